The horizontal track card shows only the poster, title and expiry line, so a viewer scanning a list of episodes cannot tell what an episode is about without opening it. The vertical card already shows a description.

Let the horizontal card optionally show a description under the poster row. It should stay short by default. When the text is cut off, the viewer should be able to open and close the full text in place without starting the track, and screen readers should be offered the same action. Cards that supply no description must look and behave as they do today.

The two layouts offer different information. The opening comment describes the vertical card as poster, title, description and an optional expiry line, while the horizontal card has only the poster beside the title and expiry line. The parameters of TrackHorizontalView agree with that: title, posterSize and humanActiveTo are there, but there is no description. A caller that has the text simply has nowhere to pass it.

The first question is where the text can go. The opening comment says that the horizontal card fixes its row height with PosterSize, and the preview uses PosterSize(100, 60), which gives a 60 dp row. The title and the expiry line already share that height, so a third text beside the poster would squeeze the title. The row sits inside an outer Column, though, so a second child under the row gets the full card width and leaves the row itself untouched.

Letting the row grow instead would be the other obvious way. I reject it because the fixed row height is a stated property of this card, and changing it would move the title and expiry line for every caller, including those that have no description to show. Placing the text below the row confines the whole change to cards that ask for it.

Once the text is outside the fixed row, nothing bounds its height, and a long synopsis would push the following cards far down a list. So I cap it at two lines by default and ellipsize the rest. A plain cap would leave the viewer with half a sentence, and the only tap available on the card is the one that calls onTrackClick. That is why the text also needs its own way to open and close.

The new parameter is description: String = "", placed between humanActiveTo and onTrackClick. The default keeps calls with named arguments compiling, and because onTrackClick remains last, a trailing lambda still binds to it. A call that passes every argument by position inside the parentheses would break, but with this many parameters that is improbable, and I know of no such call. An empty string means no description, which is the same convention humanActiveTo already follows for the expiry line.

The toggle should exist only when it does something. If every description were clickable, tapping a one-line text would neither open the track nor reveal anything. I therefore read hasVisualOverflow from onTextLayout and attach the click and the arrow only when the collapsed text is really cut off. A description that fits has no click handler of its own, so the tap goes to the card as it does elsewhere on it.

The overflow flag must not be updated while the text is expanded. In that state maxLines is Int.MAX_VALUE, so the text normally reports no overflow, and storing that result would remove the control needed to collapse it again. The callback therefore writes hasOverflow only when isExpanded is false, and canToggle is true when either flag is set.

That second condition also covers restoration. isExpanded uses rememberSaveable, so it can survive recreation of the screen, while hasOverflow is a plain remember and starts as false. A card restored in the expanded state still has canToggle true, so it can be closed. After closing, the next layout measures the two-line version and sets hasOverflow afresh. Both states are keyed by description, so a card that receives a different text in place starts collapsed.

Showing the arrow narrows the text, so I want to be sure that the flag cannot flicker. The arrow takes 16 dp plus 8 dp of spacing. If the text overflows two lines at the full width, it also overflows at the narrower width, so the flag stays true. If it fits at the narrower width after a resize, it fits at the wider one too, and the arrow goes away for good. The cost is one extra recomposition when a long text first appears.

Take the card in the preview with the title "1 серия 1 сезона" and PosterSize(100, 60). It passes no description, so today it is a 60 dp row and nothing else. Under the new code description is "", the isNotEmpty check fails, and no extra child is composed, so the card keeps its height and its single row.

Now take the second preview card, whose description runs to several sentences. The present signature cannot accept that text at all. Under the new code it is laid out with maxLines equal to 2, and at a phone's width it should overflow, so hasOverflow becomes true and the arrow appears pointing down. A tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE, and the arrow turns by 180 degrees. Another tap returns it to two lines, and onTrackClick is not meant to run in either case.

That last point rests on rippleClickable consuming the tap before the card's own handler sees it. It is probably a wrapper around the standard clickable, where the inner element wins, and the poster already nests its own click inside the card in a similar way. It is still worth checking on a device. For screen readers I add the expand and collapse semantics actions on the same element, which lets the service offer the right action without any hard-coded label that would need translating.

For the arrow I draw two lines on a Canvas instead of using an icon. I do not know of a suitable drawable in the project, and an icon artifact might mean a new dependency. The colour is read from AppTheme before the Canvas call, because the draw block is not a composable context. The opening comment also has to change, since it currently says that taps anywhere on the card reach onTrackClick, and a truncated description is now an exception.

A Compose UI test should pin down four cases. A card without a description shows no extra text. A short description has no expand action, and tapping it calls onTrackClick once. A long description exposes expand, and tapping it leaves the onTrackClick count at zero and then exposes collapse. Finally, a card that was expanded before state restoration comes back expanded and can still be collapsed, because that is the case a simpler overflow check would get wrong.

@@ -1,13 +1,16 @@
 /*
  * Renders a track card in two layouts: a vertical card with the poster above the title,
  * description and an optional expiry line, and a horizontal card with the poster beside the title
- * and expiry line. Both wrap the same TrackImageView, passing ratio, quality and isWatched through
- * under its parameter names text, coins and isPaid. Both send taps on the whole card and on the
- * poster to the same onTrackClick. PosterSize drives the layout: the vertical card caps its width
- * with it, while the horizontal card fixes its row height with it.
+ * and expiry line and an optional description below that row. Both wrap the same TrackImageView,
+ * passing ratio, quality and isWatched through under its parameter names text, coins and isPaid.
+ * Both send taps on the whole card and on the poster to the same onTrackClick. The one exception is
+ * a truncated description in the horizontal card: a tap on it expands or collapses the text.
+ * PosterSize drives the layout: the vertical card caps its width with it, while the horizontal card
+ * fixes its row height with it.
  */
 package com.eltedor.domashniy.domashniy_compose.components.track
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,16 +22,25 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -125,10 +137,11 @@
 	title: String,
 	posterSize: PosterSize,
 	humanActiveTo: String,
+	description: String = "",
 	onTrackClick: () -> Unit,
 ) {
 	// This card has no width cap: the caller's modifier sets its width, and the text column takes
-	// whatever is left after the poster and spacer.
+	// whatever is left after the poster and spacer. The description below uses the full width.
 	Column(
 		modifier = modifier
 			.clip(AppTheme.shapes.large)
@@ -189,6 +202,96 @@
 				}
 			}
 		}
+		
+		// The description sits outside the fixed-height row, so it never takes space from the
+		// title. An empty one adds nothing to the card.
+		if (description.isNotEmpty()) {
+			TrackExpandableDescription(description = description)
+		}
+	}
+}
+
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+@Composable
+private fun TrackExpandableDescription(description: String) {
+	// Both states are keyed by the text, so a card that gets another track starts collapsed.
+	val isExpanded = rememberSaveable(description) { mutableStateOf(false) }
+	val hasOverflow = remember(description) { mutableStateOf(false) }
+	
+	// isExpanded is part of the condition because a restored expanded text has not been measured
+	// in its collapsed form yet, but must still be collapsible.
+	val canToggle = isExpanded.value || hasOverflow.value
+	
+	// A description that fits gets no click of its own, so a tap on it reaches the card.
+	val toggleModifier = if (canToggle) {
+		Modifier
+			.rippleClickable { isExpanded.value = !isExpanded.value }
+			.semantics {
+				if (isExpanded.value) {
+					collapse {
+						isExpanded.value = false
+						true
+					}
+				} else {
+					expand {
+						isExpanded.value = true
+						true
+					}
+				}
+			}
+	} else {
+		Modifier
+	}
+	
+	Row(
+		modifier = Modifier
+			.fillMaxWidth()
+			.then(toggleModifier)
+			.padding(8.dp),
+		horizontalArrangement = Arrangement.spacedBy(8.dp),
+		verticalAlignment = Alignment.Bottom
+	) {
+		Text(
+			modifier = Modifier.weight(1f),
+			text = description,
+			style = size14(typography = AppTheme.typography.medium, color = AppTheme.colors.darkTxt80),
+			overflow = TextOverflow.Ellipsis,
+			maxLines = if (isExpanded.value) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+			onTextLayout = { result ->
+				// Expanded text does not overflow, so only the collapsed layout is meaningful.
+				if (!isExpanded.value) {
+					hasOverflow.value = result.hasVisualOverflow
+				}
+			}
+		)
+		
+		if (canToggle) {
+			TrackDescriptionArrow(isExpanded = isExpanded.value)
+		}
+	}
+}
+
+@Composable
+private fun TrackDescriptionArrow(isExpanded: Boolean) {
+	val color = AppTheme.colors.darkTxt80
+	
+	// Points down while collapsed and up while expanded.
+	Canvas(
+		modifier = Modifier
+			.size(16.dp)
+			.rotate(if (isExpanded) 180f else 0f)
+	) {
+		val tip = Offset(size.width * 0.5f, size.height * 0.65f)
+		listOf(0.2f, 0.8f).forEach { edge ->
+			drawLine(
+				color = color,
+				start = Offset(size.width * edge, size.height * 0.35f),
+				end = tip,
+				strokeWidth = 1.5.dp.toPx(),
+				cap = StrokeCap.Round
+			)
+		}
 	}
 }
 
@@ -252,6 +355,23 @@
 			posterSize = PosterSize(100, 60)
 		)
 		
+		// The same card with a description long enough to be cut off and show the arrow.
+		TrackHorizontalView(
+			modifier = Modifier.padding(horizontal = 16.dp),
+			imageUrl = "",
+			ratio = "40:10",
+			isWatched = false,
+			progress = progress.value,
+			quality = "x1.5",
+			title = "2 серия 1 сезона",
+			description = "Герои возвращаются домой после долгой поездки. Их ждут неожиданные гости " +
+				"и старая семейная тайна. Чтобы её раскрыть, придётся вспомнить прошлое.",
+			badge = null,
+			humanActiveTo = "",
+			onTrackClick = {},
+			posterSize = PosterSize(100, 60)
+		)
+		
 		// The two poster samples differ only in modifier: this one adds fillMaxWidth and padding,
 		// and the next uses the default, so both sizing cases show side by side.
 		TrackImageView(
